When a sender entry for an e-invoice template holds several addresses separated by semicolons, such as "a@x; b@y", the whole text is kept as one sender, which can never equal a single address. Adding and modifying a template should treat such an entry as several senders, ignoring spaces around each address and empty pieces. Entries without a semicolon must stay exactly as they are.

Both template operations take the sender array at face value. The add branch streams over Arrays.asList(emailsFrom) and maps every string straight to an EmailFrom, and the modify branch copies the same array into emailsFromList before walking the senders the template already has. Neither looks inside an entry, so the number of senders always equals the number of array elements. Someone who fills a single form field with a semicolon list gets one sender whose text is the entire list, and nothing signals that this was not what they meant.

With emailsFrom equal to ["a@x; b@y"], the present add code attaches one EmailFrom built from "a@x; b@y". With the splitting in place it attaches two, built from "a@x" and "b@y". With ["a@x", "b@y"] the outcome is two senders in the same order both before and after, because neither entry contains a semicolon and each goes through untouched.

I want one private helper that turns the array into a list of senders, used by both branches, so that add and modify cannot drift apart on what counts as a sender. Rejecting such entries with an error would also be possible, but it would need a new translated message and would still leave the user to retype the list. Replacing the array once at the start of execute is tempting too, yet that would reach every other use of the parameter. The sender text written to the file's indexes is probably built from the same array, and I prefer to leave that stored text as it is. A semicolon is the only separator I accept, since a comma or a space could be part of input that is taken whole today.

The helper has to return a list that can be changed, because the modify branch goes on to reconcile it with the existing senders, and a plain ArrayList covers that. Pieces are trimmed and blank ones dropped, so "a@x;;" gives only "a@x", and an entry made of nothing but semicolons gives no sender at all. An entry without a semicolon, including an empty or null one, is passed on unchanged, so "" still yields one element. A null array still fails with a NullPointerException at the same step, as Arrays.asList does now. Duplicates are kept, since dropping them would be a separate decision.

One consequence is worth knowing: a template already saved with the combined text changes when it is next modified with that same text. The old combined sender no longer matches any listed one, so it falls under the rule to drop the rest, and the separate addresses are added as new. That is the repair I would want. Tests should pin down the split on add, that replacement on modify, the trimming and blank pieces, and that an entry such as " a@x " without a semicolon keeps its spaces.

@@ -279,9 +279,9 @@
             Template template = new Template();
             template.setEmailTo(emailTo);
             template.setTemplateDefinition(templateDefinition);
-            // Each sender string becomes its own EmailFrom on the new template, before it is
-            // persisted.
-            Arrays.asList(emailsFrom).stream().map(EmailFrom::new).forEach(template::addEmailFrom);
+            // Each sender becomes its own EmailFrom on the new template, before it is persisted,
+            // also when one input entry lists several senders.
+            this.splitSenders(emailsFrom).stream().map(EmailFrom::new).forEach(template::addEmailFrom);
             // The id returned by the service is written to the file's template-id index, linking
             // the XML file to the record so that delete can find it.
             long addedTemplateId = this.templateService.add(template);
@@ -322,7 +322,7 @@
                 template.getTemplateDefinition().setFileId(fileId);
             }
             // Keep existing senders still listed, drop the rest, then add the new ones
-            List<String> emailsFromList = new ArrayList<String>(Arrays.asList(emailsFrom));
+            List<String> emailsFromList = this.splitSenders(emailsFrom);
             Iterator<EmailFrom> iterator = template.getEmailsFrom().iterator();
             while (iterator.hasNext()) {
                 EmailFrom emailFrom = iterator.next();
@@ -382,6 +382,29 @@
     }
 
     /**
+     * Gives one element per sender, in input order, as a new modifiable list. An entry that holds
+     * several senders separated by semicolons is split, for example ["a@x; b@y", "c@z"] gives
+     * [a@x, b@y, c@z].
+     */
+    private List<String> splitSenders(String[] emailsFrom) {
+        List<String> senders = new ArrayList<String>();
+        for (String entry : emailsFrom) {
+            // An entry without a semicolon is a single sender and is passed on exactly as given.
+            if (!StringUtils.contains(entry, ";")) {
+                senders.add(entry);
+                continue;
+            }
+            // Spaces around the pieces are dropped, and so are blank pieces such as the one after
+            // a trailing semicolon.
+            Arrays.stream(StringUtils.split(entry, ";"))
+                    .filter(StringUtils::isNotBlank)
+                    .map(String::trim)
+                    .forEach(senders::add);
+        }
+        return senders;
+    }
+
+    /**
      * Looks up, by case-insensitive name, the index that holds template ids, returning -1 when the
      * class has none.
      */
